Team rows have no id, and an Adapter read from a cursor forgets what the row held as soon as a field changes. Someone who edits a team row therefore cannot say which stored row to update, and cannot write a cleared column, because null fields are left out of the content values. Let an Adapter read from a complete row supply the condition that finds that row, nulls included, and just the columns that differ, cleared ones too. Copies should keep this, and after a save the next edit should target the row as saved. Existing content values output must stay unchanged.

A team row here is three columns, userId, relationship and relatedId, and the comment in getId says outright that team rows carry no id. The only thing that distinguishes one row from another is the combination of its three values. That matters as soon as somebody wants to change a row, because the values that locate it are the same values being changed.

Both buildFromCursor overloads pass the three proxy reads to the Adapter constructor and keep nothing else. The Adapter has exactly three fields, so overwriting one of them loses the stored value for good. Any code that wants to update the row has to save the earlier values itself and build its own where clause from them.

The second half of the gap is in getContentValues. Its comment states that null fields add no key. That is sensible for an insert, but it means a cleared column is indistinguishable from one that was never set. Take a row with userId "u1", relationship 2 and relatedId "u7", and suppose relatedId is then cleared. Today the result holds userId "u1" and relationship 2, with no mention of relatedId, so an update with it leaves "u7" in the table.

I don't want to change getContentValues to emit nulls. Callers probably use it for inserts and partial writes, and a null key there could overwrite a column they never meant to touch. A separate method, getChangedContentValues, can write nulls safely because it has a baseline: a null appears only where the stored row held something else.

For that baseline I compare against a snapshot instead of setting a dirty flag whenever a field is assigned. Gson can fill fields reflectively, without passing through any method that could raise a flag, and a field changed and then changed back should count as unchanged. Comparing with Objects.equals at the moment of asking handles both. The snapshot is a small immutable class, StoredRow, holding the three values, and it also produces the selection and its arguments, so the clause and the diff always rest on the same data.

With the same example, the new changed values contain one key, relatedId, with a null value. The stored row's selection is "userId = ? AND relationship = 2 AND relatedId = ?" and its arguments are "u1" and "u7". If instead relationship goes from 2 to 0, getContentValues still gives all three columns, while the changed values hold only relationship 0, and the selection still says relationship = 2, which is what the table contains.

Nulls need care in the selection as well. In SQL a comparison of the form column = NULL is never true, and Android's selection arguments are strings that cannot carry a null. So a null value becomes IS NULL in the text and contributes no argument. A row of "u1", null and "u7" gives "userId = ? AND relationship IS NULL AND relatedId = ?" with the same two arguments, keeping placeholders and arguments in step.

I write the relationship code into the clause as a number and bind only the strings. Bound arguments arrive as text, and whether text "2" equals integer 2 depends on the column's declared type, which I would still have to check. An Integer printed into the clause cannot contain anything but digits and a sign, so there is no quoting concern. The user ids and related ids stay bound, since they are free text.

The most dangerous case is an incomplete read. The proxy getters return null for a column missing from the cursor, for a closed cursor, and for a position at or past the count. If I treated those nulls as stored values, a cursor projecting only userId would produce a clause claiming the other two columns are null, which matches the wrong rows or none. So a row is recorded only when all three columns are readable. Otherwise storedRow() is null, and the caller has to deal with that before building an update.

Leaving the missing columns out of the clause would be worse: a clause on userId alone would reach every row of that user. For the same reason I return a nullable StoredRow rather than a nullable selection string, since a null selection passed to an update means all rows.

Deciding whether the row is complete uses the same test the three getters repeat today: index found, cursor open, index below the column count, position below the count. I move that test into one private method, isReadable, and let the getters call it, with the isNull check staying beside each read. The conditions and their order are the same, so NULL still becomes null instead of 0 for relationship. The gain is that the recorded row and the values read can't disagree about what counts as readable.

Recording belongs in Adapter.copy. A cursor proxy can already be captured through it, so both buildFromCursor methods can delegate to it and every route from a cursor behaves alike. The copy reads each getter once, as before, and then marks the result as stored if the proxy was on a whole row. When the source is itself an Adapter, the copy takes over its stored row as it is, not a new one from the current values, because the source may already be edited. Any other Team implementation says nothing about storage, so the copy has no stored row.

A successful write makes the snapshot stale: the table now holds the new values, and a second edit would search for the old ones. The Adapter can't know whether the provider accepted the update, so I add markStored for the caller to invoke afterwards. It also serves after inserting a new Adapter, provided the table fills omitted columns with NULL. The field is transient, so Gson's default settings neither write it into JSON nor expect it there. With no stored row, the changed values fall back to getContentValues, and hasChanges lets a caller skip an update that would carry no columns.

Tests should pin down the cleared relatedId case with its null key, the 2 to 0 change with its selection still on 2, the IS NULL form with its shorter argument array, a cursor lacking one column giving no stored row, a copy of an edited Adapter keeping the earlier row, and markStored leaving no changes behind. One limit stays: two identical rows in the table match the same clause and are updated together, because nothing in their data tells them apart.

@@ -4,7 +4,9 @@
  * through a column-index map that callers may share across rows. buildFromCursor copies those
  * reads into an Adapter, and Adapter.getContentValues writes the non-null fields back through
  * ContentValuesBuilder. projection() returns a fresh copy of the column names in the order userId,
- * relationship, relatedId.
+ * relationship, relatedId. Team rows have no id, so an Adapter read from a whole row remembers it
+ * as a StoredRow, which supplies the selection for an update, and getChangedContentValues gives
+ * the columns that differ from it.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -17,8 +19,11 @@
 import com.selsavan.taka.model.jsonadapters.ResponseAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class TeamRecord {
 
@@ -29,9 +34,8 @@
         // With a new map each call, every column index is fetched once, and the values are copied
         // at once from the current row.
         CursorProxy pojo = new CursorProxy(cursor, new HashMap<String, Integer>());
-        // The Adapter constructor's parameter order is userId, relationship, relatedId, and the
-        // arguments match it.
-        return new Adapter(pojo.userId(), pojo.relationship(), pojo.relatedId());
+        // copy also records the row as stored, which the Adapter needs to address it later.
+        return Adapter.copy(pojo);
     }
 
     /**
@@ -61,7 +65,7 @@
         public static final Team buildFromCursor(Cursor cursor, HashMap cachedIndices) {
         // The map is raw-typed here, but the proxy stores String to Integer pairs in it.
         CursorProxy pojo = new CursorProxy(cursor, cachedIndices);
-        return new Adapter(pojo.userId(), pojo.relationship(), pojo.relatedId());
+        return Adapter.copy(pojo);
     }
 
     /**
@@ -130,6 +134,57 @@
 
         public final ContentValues build() {
             return contentValues;
+        }
+    }
+
+    /**
+     * The values a team row held when last read or marked as stored. Team rows carry no id, so
+     * the three values together locate the row. Instances never change.
+     */
+    public static final class StoredRow {
+
+        private final String userId;
+        private final Integer relationship;
+        private final String relatedId;
+
+        private StoredRow(String userId, Integer relationship, String relatedId) {
+            this.userId = userId;
+            this.relationship = relationship;
+            this.relatedId = relatedId;
+        }
+
+        /**
+         * Where clause for the row. Its placeholders are filled by selectionArgs().
+         */
+        @NonNull
+        public final String selection() {
+            // The relationship code goes in as a number, so the match does not rest on the
+            // column's declared type turning a text argument into one.
+            return match(Projections.userId(), userId, "?")
+                + " AND "
+                + match(Projections.relationship(), relationship, String.valueOf(relationship))
+                + " AND "
+                + match(Projections.relatedId(), relatedId, "?");
+        }
+
+        /**
+         * The non-null strings, in the order selection() names them.
+         */
+        @NonNull
+        public final String[] selectionArgs() {
+            List<String> args = new ArrayList<String>();
+            if (userId != null) {
+                args.add(userId);
+            }
+            if (relatedId != null) {
+                args.add(relatedId);
+            }
+            return args.toArray(new String[args.size()]);
+        }
+
+        // "= NULL" matches nothing in SQL, so a null value needs its own form.
+        private static String match(String column, Object value, String operand) {
+            return value != null ? column + " = " + operand : column + " IS NULL";
         }
     }
 
@@ -168,15 +223,7 @@
         @Nullable
         public final String userId() {
             int index = lookupColumnIndexCached(Projections.userId());
-            // Each check short-circuits the next. An absent column, a closed cursor or a position
-            // at or past count gives null before getString is reached.
-            String value = index != -1
-                && !cursor.isClosed()
-                && index < cursor.getColumnCount()
-                && cursor.getPosition() < cursor.getCount()
-                         && !cursor.isNull(index)
-                    ? cursor.getString(index) : null;
-            return value;
+            return isReadable(index) && !cursor.isNull(index) ? cursor.getString(index) : null;
         }
 
         /**
@@ -189,30 +236,35 @@
             // The isNull check matters here because getInt would turn SQL NULL into 0, which
             // equals RELATIONSHIP_REPORTS_TO. With the check, NULL becomes null, and a stored 2
             // becomes Integer 2.
-            Integer value = index != -1
+            return isReadable(index) && !cursor.isNull(index)
+                    ? Integer.valueOf(cursor.getInt(index)) : null;
+        }
+
+        /**
+         * Possible null.
+         */
+        @Override
+        @Nullable
+        public final String relatedId() {
+            int index = lookupColumnIndexCached(Projections.relatedId());
+            return isReadable(index) && !cursor.isNull(index) ? cursor.getString(index) : null;
+        }
+
+        // Each check short-circuits the next. An absent column, a closed cursor or a position at
+        // or past count makes the getters return null without reading.
+        private boolean isReadable(int index) {
+            return index != -1
                 && !cursor.isClosed()
                 && index < cursor.getColumnCount()
-                && cursor.getPosition() < cursor.getCount()
-                         && !cursor.isNull(index)
-                    ? Integer.valueOf(cursor.getInt(index)) : null;
-            return value;
-        }
-
-        /**
-         * Possible null.
-         */
-        @Override
-        @Nullable
-        public final String relatedId() {
-            int index = lookupColumnIndexCached(Projections.relatedId());
-            // Same guard chain as userId(), keyed on relatedId.
-            String value = index != -1
-                && !cursor.isClosed()
-                && index < cursor.getColumnCount()
-                && cursor.getPosition() < cursor.getCount()
-                         && !cursor.isNull(index)
-                    ? cursor.getString(index) : null;
-            return value;
+                && cursor.getPosition() < cursor.getCount();
+        }
+
+        // True only if every column can be read, so that a null from a getter means a stored NULL
+        // and not a column the query left out.
+        private boolean isOnWholeRow() {
+            return isReadable(lookupColumnIndexCached(Projections.userId()))
+                && isReadable(lookupColumnIndexCached(Projections.relationship()))
+                && isReadable(lookupColumnIndexCached(Projections.relatedId()));
         }
     }
 
@@ -240,6 +292,57 @@
             if (contentValues.containsKey(column_relatedId)) {
                 relatedId = (String) contentValues.get(column_relatedId);
             }
+        }
+
+        /**
+         * Possible null. The row as it was read or last marked as stored, whatever the fields hold
+         * now. Null if this Adapter did not come from a cursor row with all three columns.
+         */
+        @Nullable
+        public final StoredRow storedRow() {
+            return storedRow;
+        }
+
+        /**
+         * Takes the current values as the stored row. Call it once they have been written, so that
+         * the next update looks for the row as saved.
+         */
+        public final void markStored() {
+            storedRow = new StoredRow(userId, relationship, relatedId);
+        }
+
+        /**
+         * Only the columns that differ from the stored row. A cleared column is present with a
+         * null value. Without a stored row this is the same as getContentValues.
+         */
+        @NonNull
+        public final ContentValues getChangedContentValues() {
+            if (storedRow == null) {
+                return getContentValues();
+            }
+
+            ContentValuesBuilder builder = contentValuesBuilder();
+
+            if (!Objects.equals(userId, storedRow.userId)) {
+                builder = builder.userId(userId);
+            }
+
+            if (!Objects.equals(relationship, storedRow.relationship)) {
+                builder = builder.relationship(relationship);
+            }
+
+            if (!Objects.equals(relatedId, storedRow.relatedId)) {
+                builder = builder.relatedId(relatedId);
+            }
+
+            return builder.build();
+        }
+
+        /**
+         * False when getChangedContentValues would be empty and an update has nothing to write.
+         */
+        public final boolean hasChanges() {
+            return getChangedContentValues().size() > 0;
         }
 
         @Override
@@ -269,6 +372,9 @@
         @SerializedName("userId") private String userId;
         @SerializedName("relationship") private Integer relationship;
         @SerializedName("relatedId") private String relatedId;
+
+        // Transient keeps it out of the JSON. Null means no stored row is known.
+        private transient StoredRow storedRow;
 
         /**
          * All fields start null until setters, Gson or addFromContentValues fill them.
@@ -328,13 +434,20 @@
 
         /**
          * Reads each getter of the source once. A CursorProxy source is captured at its current
-         * row.
+         * row, which becomes the stored row if all three columns are there. An Adapter source
+         * passes on its own stored row, even when its fields have changed since.
          */
         public static Adapter copy(Team pojo) {
-            return new Builder().userId(pojo.userId())
+            Adapter copy = new Builder().userId(pojo.userId())
                 .relationship(pojo.relationship())
                 .relatedId(pojo.relatedId())
                 .build();
+            if (pojo instanceof Adapter) {
+                copy.storedRow = ((Adapter) pojo).storedRow;
+            } else if (pojo instanceof CursorProxy && ((CursorProxy) pojo).isOnWholeRow()) {
+                copy.markStored();
+            }
+            return copy;
         }
 
         /**
@@ -344,6 +457,7 @@
         @Nullable
         public final String getId() {
             // Team rows carry no id here, so getId is always null and setId discards its argument.
+            // storedRow() is the way to address a row.
             return null;
         }
 
